The password reset screen forgets where the user is whenever the system rebuilds it, such as on a rotation or when the app comes back after being killed in the background. A user on the new-password screen lands back on the phone screen. The phone number kept from the SMS request is lost, so a later reset can go out with no phone number. The countdown on the get-code button also stops and the button is usable again early. The current step, the phone number and code, whether the code was accepted, and the remaining countdown should all survive a rebuild.

The activity keeps the whole reset flow in plain fields. `telnum` is set only when the get-code button is tapped. `checkcode` is set when next is tapped. `checkcodetag` turns true when the server accepts the code. Which step is showing depends only on the visibility of `layout1` and `layout2`. The countdown lives in `second` and in a `Timer` that `startTimer` creates. None of this is written anywhere that outlives the activity object. `onCreate` makes its choice from the intent alone: it shows the second screen only when `from` is `fromwelcome`, and otherwise leaves the layout as inflated.

The worst effect is on the request that finishes the flow. The finish branch builds `ResetPasswordAction` from `telnum` and `checkcode`, and the comment there says these are the values kept from the first screen. Suppose the user requests a code, has it accepted, and then rotates the phone on the new-password screen. A rebuilt activity shows the first screen again with `checkcodetag` false and `telnum` null. The code field probably keeps its text through the widget's own saved state. Tapping next then sends `checkcode(...)`, which reads the phone straight from the `tel` field, so the server accepts it and the second screen appears. Tapping finish afterwards sends a null phone number, because nothing set `telnum` again. The user did everything right and the reset still cannot work.

The countdown breaks in a quieter way. `onDestroy` cancels the timer, which is correct for the dying instance, but the new instance starts with `second` at 59 and no timer. The button's enabled state and its "剩余N秒" text are not view state the framework keeps, so the button probably comes back enabled with the layout's default label. The user can request another SMS long before the 59-second wait is over. That wait exists to stop exactly that.

I want the rebuilt activity to pick up the flow where it stopped. The natural tool is the saved instance state bundle that `onCreate` already receives and currently ignores. In `onSaveInstanceState` I store `telnum`, `checkcode`, `checkcodetag`, whether `layout2` is visible, whether a countdown is running, the current `second`, and the `SystemClock.elapsedRealtime()` at save time. A new `restoreState` reads them back when `onCreate` gets a non-null bundle. The `fromwelcome` check now only runs on a fresh start. On a rebuild the saved step already reflects what that check did the first time, so it must not decide again.

I considered a simpler option: always show the second screen whenever `checkcodetag` is true, or put the values into `SharePrefenceUtil` the way the activity status is recorded. Preferences would outlive the task and would need clearing on every way out, including the back button and a successful finish. That brings back state from an abandoned attempt. The instance bundle is scoped to exactly this activity record, which is what I want. Saving the visible step directly, not working it out from `checkcodetag`, also covers a user who arrived from the welcome page and never ran the first step.

A running countdown needs its own marker, because `timer` is never set back to null after `cancel`. A non-null `timer` therefore says nothing. I add a `counting` field. `startTimer` sets it to true, and the handler sets it to false in the branch where it resets `second` to 59, cancels the timer and enables the button again. This field is the only thing `onSaveInstanceState` consults to tell whether a countdown is running. `onDestroy` keeps cancelling the timer as before and does not touch `counting`. The bundle has already been written by then, so the running flag is saved correctly.

When restoring a countdown, the time the activity was gone should count against the wait. Otherwise a user could stretch or reset the wait by rotating. I take the difference between the current `elapsedRealtime` and the saved one, divide by 1000, floor it at zero, and subtract it from the saved `second`. If anything is left, that becomes `second`. The button is disabled and shows "剩余" plus the value plus "秒" straight away, and a timer starts. If nothing is left, I do what the handler's finishing branch does: `second` goes back to 59 and the button is enabled with "点击获取验证码".

Timing the first tick needs care. A fresh countdown today first fires after 100 ms. Because the handler decrements before showing, the first label is 58. A restored countdown has already put its current value on the button. A tick after 100 ms would drop it by one almost at once and make the wait slightly shorter than it should be. So `startTimer` takes the delay before its first tick as a parameter. The success path in `showOnPost` passes 100, which keeps today's behaviour exactly. The restore path passes 1000, so the shown value lasts a full second like every other value. The period stays 1000 ms in both cases.

Here is a concrete case. A user requests a code and rotates while the button reads "剩余40秒", and the rebuild takes about 3 seconds. Under the present code the new button probably shows its default label and is enabled, and `second` is 59. Under the new code the bundle holds counting true and second 40, `passed` works out to 3, and `left` is 37. The button shows "剩余37秒" disabled, reads "剩余36秒" a second later, and reaches "点击获取验证码" after 37 seconds in total. If the saved value were 2 and the activity were gone for 5 seconds, `left` would be -3. The button would simply be enabled with `second` at 59, ready for a fresh request.

The second case is the verified user on the new-password screen. The present code comes back on the first screen with `telnum` null, and the eventual finish sends a null phone. The new code comes back on the second screen with `telnum`, `checkcode` and `checkcodetag` exactly as they were. Finish builds the same `ResetPasswordAction` it would have built without the rotation. Tapping next on the first screen after a rebuild behaves as it did before the rebuild, because `checkcodetag` is preserved.

Some edge cases stay as they are. If the rebuild happens while a request is in flight, its reply is probably delivered to the old instance through the module objects that instance created, and the new instance never sees it. I do not try to carry requests across a rebuild. For an SMS request caught this way, the new button comes back usable with `counting` false, so the user can simply ask again. That is no worse than today. `checkcode` can come back null only if the bundle lacks the key, so I fall back to an empty string to keep the `equals("")` check in the next branch safe. `telnum` may legitimately be null when no code was ever requested, and I restore it as null, matching the present state.

Nothing outside the activity changes. The keys are prefixed so they cannot clash with anything `BaseActivity` might put into the same bundle, and I call `super.onSaveInstanceState` first. The activity-status values written in `onPause` and `onDestroy` are untouched, and no request gains or loses fields. Opening the activity fresh, as the account test does, still passes a null bundle. It therefore takes the `fromwelcome` path exactly as before. The header comment gets a sentence about the restored state, and the comment in `startTimer` is corrected to say the first tick comes after the given delay and not always 100 ms.

A test should recreate the activity on the second screen after a successful code check. It should then assert that `layout2` is visible and that the reset request carries the original phone and code. A second test should recreate during a countdown with a controlled clock. It should assert that the button stays disabled, shows the saved value minus the elapsed seconds, and becomes enabled once that remainder has passed. A third test should cover the expired case, where the restored button is enabled with `second` back at 59.

@@ -5,13 +5,16 @@
  * startThread with an action, its module and a new Presistence. Results come back in showOnPost,
  * which checks each module's isReturn flag, clears it and branches on success. A Timer posts once
  * a second to the handler, which counts down on the get-code button until the user may request
- * another code.
+ * another code. When the system recreates the activity, the visible step, the phone number and
+ * code, whether the code was accepted and the remaining countdown are kept in the saved instance
+ * state and restored, so the flow continues where it stopped.
  */
 package com.drateren.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,25 @@
 	private int LOOPING = 1;
 
 	/**
+	 * Keys under which the reset flow is kept when the system recreates the activity, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_TELNUM = "getpassword_telnum";
+	private static final String STATE_CHECKCODE = "getpassword_checkcode";
+	private static final String STATE_VERIFIED = "getpassword_verified";
+	private static final String STATE_SECOND_STEP = "getpassword_second_step";
+	private static final String STATE_COUNTING = "getpassword_counting";
+	private static final String STATE_SECOND = "getpassword_second";
+	private static final String STATE_SAVED_AT = "getpassword_saved_at";
+
+	/**
+	 * True while a countdown Timer is running on the get-code button. Set in startTimer and
+	 * cleared by the handler when the countdown ends. timer itself is never set back to null, so
+	 * it cannot tell whether a countdown is running.
+	 */
+	boolean counting = false;
+
+	/**
 	 * Set to true only after the server accepts the code. After that, the next button just
 	 * switches screens without checking the code again.
 	 */
@@ -67,8 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getpassword);
 		init();
-		// 从欢迎页进入时直接显示设置新密码界面
-		if ("fromwelcome".equals(getIntent().getStringExtra("from"))) {
+		if (savedInstanceState != null) {
+			// A recreated activity continues the flow that was saved; the saved step already
+			// reflects the fromwelcome choice made on the first start.
+			restoreState(savedInstanceState);
+		} else if ("fromwelcome".equals(getIntent().getStringExtra("from"))) {
+			// 从欢迎页进入时直接显示设置新密码界面
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
 		}
@@ -162,6 +188,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELNUM, telnum);
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putBoolean(STATE_VERIFIED, checkcodetag);
+		outState.putBoolean(STATE_SECOND_STEP,
+				layout2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECOND, second);
+		// Kept so that the time spent while the activity was gone is taken off the countdown.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the step, the phone number and code kept from the first screen, whether the code
+	 * was accepted, and a running countdown reduced by the time that has passed since saving.
+	 */
+	private void restoreState(Bundle state) {
+		telnum = state.getString(STATE_TELNUM);
+		String savedCode = state.getString(STATE_CHECKCODE);
+		checkcode = savedCode == null ? "" : savedCode;
+		checkcodetag = state.getBoolean(STATE_VERIFIED, false);
+		if (state.getBoolean(STATE_SECOND_STEP, false)) {
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.VISIBLE);
+		} else {
+			layout1.setVisibility(View.VISIBLE);
+			layout2.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long passed = (SystemClock.elapsedRealtime() - state
+					.getLong(STATE_SAVED_AT)) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			long left = state.getInt(STATE_SECOND, 59) - passed;
+			if (left > 0) {
+				// The remaining value is shown at once, so the first tick waits a full second.
+				second = (int) left;
+				getcheckcode.setEnabled(false);
+				getcheckcode.setText("剩余" + second + "秒");
+				startTimer(1000);
+			} else {
+				// The wait ran out while the activity was gone; same state as a finished countdown.
+				second = 59;
+				getcheckcode.setEnabled(true);
+				getcheckcode.setText("点击获取验证码");
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Records this screen as the current activity status while it is paused. onDestroy clears
 		// the status to an empty string.
@@ -179,16 +257,22 @@
 		super.onDestroy();
 	}
 
-	private void startTimer() {
+	/**
+	 * @param delay milliseconds before the first tick. A fresh countdown uses 100 so that 58
+	 *            shows almost at once; a restored one uses 1000 because its value is already on
+	 *            the button.
+	 */
+	private void startTimer(long delay) {
+		counting = true;
 		timer = new Timer();
-		// The first tick comes after 100 ms and later ticks every 1000 ms. The tick runs on the
+		// The first tick comes after delay ms and later ticks every 1000 ms. The tick runs on the
 		// Timer's thread, so it only posts a message and the button is changed in handleMessage.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(LOOPING);
 			}
-		}, 100, 1000);
+		}, delay, 1000);
 	}
 
 	/**
@@ -207,6 +291,7 @@
 					// request starts a new one from 59.
 					second = 59;
 					timer.cancel();
+					counting = false;
 					getcheckcode.setEnabled(true);
 					getcheckcode.setText("点击获取验证码");
 				}
@@ -222,7 +307,7 @@
 			getsmsmodule.isReturn = false;
             if (isSuccess(getsmsmodule)) {
 				getcheckcode.setEnabled(false);
-				startTimer();
+				startTimer(100);
 			} else {
 				// Enabled again so the user can retry after a failed send.
 				getcheckcode.setEnabled(true);
